With a staggered grid layout, the first and last visible positions reported by the paging list come from a single span, so they can be wrong. When another column holds the earlier or later item, or the chosen column has no matching item, callers get a position that is too high, too low or "none". The visible item difference can even turn negative. All four position getters should give the true first or last position across every span, and "none" only when no span has a matching item. The visible item difference should follow from those corrected values.

A staggered grid has no single answer to the question of which item is first or last on screen. StaggeredGridLayoutManager fills an array with one position per span, and whoever asks has to reduce that array to one number. The four getters here do that by picking a fixed slot: entry 0 for the two "first" getters and entry spanCount - 1 for the two "last" getters. That is only right when the chosen span happens to hold the outermost item.

Nothing in a staggered layout guarantees that. Items go to whichever column has room, so after a few items of uneven height the order of positions across the columns is arbitrary. The comment in getFirstVisiblePosition already concedes the point: spans giving [6, 5] return 6 even though 5 is smaller. The comment in getLastVisiblePosition does the same with [10, 12, 11], which gives 11 while item 12 is on screen. These comments describe a defect accurately rather than a design choice, because a method called getFirstVisiblePosition should not skip an item that is visible and comes earlier.

There is a second and sharper form of the same mistake. A span that has no matching item reports NO_POSITION, which is -1. If that span is the one being read, the getter says that nothing is visible although other spans have items in view. For the completely visible variants this is easy to reach: one item in the first column taller than the viewport is enough to make entry 0 equal to -1, even while the neighbouring column shows whole cards.

So the rule I want is the smallest real position for the "first" getters and the largest for the "last" getters, taken over all spans. For the smallest, the empty spans must be skipped explicitly. A plain minimum would be worse than today's code, because a single -1 would win against every real position. With [-1, 5] a plain minimum gives -1, while the useful answer is 5. The result may be NO_POSITION only when every entry is NO_POSITION.

For the largest, no such special case is needed. NO_POSITION is lower than any real adapter position, so starting from it and keeping anything greater ignores the empty spans by itself. I still want the comment on that method to say so, because the asymmetry between the two reductions looks like an oversight at first glance. Someone could otherwise "align" them and lose the check on the side where it matters.

Working through the values makes the difference plain. For first visible positions [6, 5], the present line returns entry 0, which is 6; the new reduction starts at NO_POSITION, takes 6, then replaces it with 5 and returns 5. For last visible positions [10, 12, 11] with three spans, the present line returns entry 2, which is 11; the new one moves from -1 to 10 to 12, leaves it there when it meets 11, and returns 12.

The derived value in getVisibleItemCount suffers most. Take three spans with only two fully visible items, so that both the first and the last completely visible arrays are [0, 1, -1]. Today the last getter reads entry 2 and gets -1, the first getter reads entry 0 and gets 0, and the subtraction yields -1. A negative difference makes no sense to anyone using it. With the reductions in place the last position is 1, the first is 0, and the difference is 1.

That method needs no new arithmetic. It stays a difference and not a count, as its comment says, and changing that meaning would be a separate decision that could upset callers on every layout. What the corrected inputs buy is that the result cannot fall below zero for a staggered grid: whenever any span has a fully visible item, the largest position is at least the smallest, and when none has, both sides are NO_POSITION and the result is 0. One nuance deserves a remark in the comment: in a staggered grid, a position between the two ends may itself be only partly shown, so the range says nothing about each item inside it.

I considered keeping the fixed slot and merely falling back to another span when the slot holds NO_POSITION. That would cure the -1 cases but still answer 6 for [6, 5], so it fixes only half of the fault. I also considered writing the loop inside each staggered branch. Four loops, two of which need the skip, invite exactly the kind of drift that is hard to spot in review. Two small private static methods that take the array, one per direction, keep the rule in one spot each and leave every staggered branch with three short statements.

The arrays themselves can stay as they are in kind: one int per span, sized from getSpanCount, handed to the finder and returned by it. I do rename the local, since lastPositions is misleading in the two getters that look for the first item. With the last entry no longer indexed, the separate spanCount local in the "last" branches has no further use, so the array can be sized directly. The finder calls are the same ones as before, and only the treatment of what they return differs.

The work is confined to the staggered branches, because only there does one question produce several answers. The trailing branch that throws IllegalStateException for an unsupported manager is not part of this and keeps its type and message. The signatures do not move either; all four getters are still public and still return an int.

As for who notices, PullRefreshRecyclerView extends this class and reads both getFirstCompletelyVisiblePosition and getFirstVisiblePosition. It probably uses them to judge whether the list is at its top. On a staggered grid it will now receive the real smallest position in place of whatever the first column held, which is what such a check would want. At the very top, spans reporting [0, 1] give 0 under both the old and the new rule. RewardShareRecordActivityBinding only looks up the view and holds it, so it has no stake in the values.

The comments need care because several of them state the old behaviour as fact, with examples. The two that explain reading the first and the last span's entry become false, as do the shorter ones in the completely visible getters that refer back to them. I want the examples kept but with their corrected results, since [6, 5] and [10, 12, 11] illustrate the point well. The class overview should also mention how a staggered grid is reduced, next to its sentence on the visible-position helpers.

A test should pin the reductions through the public getters, with a staggered layout manager whose finders return chosen arrays. The cases that matter are a smaller position outside the first span, a larger one outside the last span, an empty span in the slot that used to be read, and all spans empty, which must still give NO_POSITION. A case for getVisibleItemCount with [0, 1, -1] on both sides should expect 1, and one with every entry at -1 should expect 0. A single-span grid is worth adding too, since there the old and new rules must agree.

@@ -4,7 +4,9 @@
  * the next page. The loader's callbacks (onPageInserted, onPageRemoved, onPageChanged) then move
  * the footer between its four states through setState. setState stores the state, picks the
  * footer's ViewFlipper child and turns auto-loading on or off. The visible-position helpers accept
- * only the three layout managers that setLayoutManager lets through.
+ * only the three layout managers that setLayoutManager lets through. A staggered grid reports one
+ * position per span; the helpers reduce these to the smallest (first) or largest (last) position
+ * over all spans and ignore spans without a matching item.
  */
 package com.jaltavia.view.recyclerview;
 
@@ -211,10 +213,11 @@
 
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            // Staggered grids report one position per span, and the first span's entry is
-            // returned. Example: spans giving [6, 5] return 6 even though 5 is smaller.
-            int[] lastPositions = new int[layoutManager.getSpanCount()];
-            first = layoutManager.findFirstVisibleItemPositions(lastPositions)[0];
+            // Staggered grids report one position per span, in no particular order, so the
+            // smallest one is the first visible item. Example: spans giving [6, 5] return 5, and
+            // [-1, 5] also returns 5, because the first span shows nothing.
+            int[] spanPositions = new int[layoutManager.getSpanCount()];
+            first = smallestSpanPosition(layoutManager.findFirstVisibleItemPositions(spanPositions));
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
@@ -249,11 +252,11 @@
 
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            int[] lastPositions = new int[spanCount];
-            // The last span's entry is taken. Example: spanCount 3 and positions [10, 12, 11] give
-            // 11.
-            last = layoutManager.findLastVisibleItemPositions(lastPositions)[spanCount - 1];
+            // The last visible item can sit in any span, so the largest position is taken.
+            // Example: three spans giving [10, 12, 11] return 12, and [0, 1, -1] returns 1,
+            // because the last span shows nothing.
+            int[] spanPositions = new int[layoutManager.getSpanCount()];
+            last = largestSpanPosition(layoutManager.findLastVisibleItemPositions(spanPositions));
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
@@ -280,9 +283,13 @@
      * 获取 最后一个与第一个完全可见的item 的position 的差值
      */
     public int getVisibleItemCount() {
-        // A difference, not a count: first 3 and last 7 give 4 although five items are fully
-        // shown. When no item is fully visible, both finders return RecyclerView.NO_POSITION (-1)
+        // A difference, not a count: first 3 and last 7 give 4 although the range spans five
+        // items. When no item is fully visible, both finders return RecyclerView.NO_POSITION (-1)
         // and the result is 0.
+        // In a staggered grid both ends are taken over all spans, so the result is never negative.
+        // Example: three spans giving [0, 1, -1] for both ends result in 1 - 0 = 1. An item
+        // between the two ends may still be only partly shown there, for instance a card that is
+        // taller than the list.
         return getLastCompletelyVisiblePosition() - getFirstCompletelyVisiblePosition();
     }
 
@@ -334,9 +341,11 @@
 
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            int[] lastPositions = new int[layoutManager.getSpanCount()];
-            // First span's entry, picked as in getFirstVisiblePosition.
-            first = layoutManager.findFirstCompletelyVisibleItemPositions(lastPositions)[0];
+            // Smallest position over all spans, as in getFirstVisiblePosition. A span whose only
+            // visible item is cut off reports NO_POSITION here and must not hide the others.
+            int[] spanPositions = new int[layoutManager.getSpanCount()];
+            first = smallestSpanPosition(
+                    layoutManager.findFirstCompletelyVisibleItemPositions(spanPositions));
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
@@ -359,15 +368,57 @@
 
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            int[] lastPositions = new int[spanCount];
-            // Last span's entry, picked as in getLastVisiblePosition.
-            last = layoutManager.findLastCompletelyVisibleItemPositions(lastPositions)[spanCount - 1];
+            // Largest position over all spans, as in getLastVisiblePosition. A span whose only
+            // visible item is cut off reports NO_POSITION here and must not hide the others.
+            int[] spanPositions = new int[layoutManager.getSpanCount()];
+            last = largestSpanPosition(
+                    layoutManager.findLastCompletelyVisibleItemPositions(spanPositions));
         } else {
             throw new IllegalStateException("this layout manger could not used in this widget.");
         }
 
         return last;
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to the smallest one.
+     * <p/>
+     * A span without a matching item reports NO_POSITION (-1). Such spans are skipped, because -1
+     * would otherwise win against every real position.
+     *
+     * @param spanPositions one position per span, in span order
+     * @return the smallest real position, or NO_POSITION when no span has a matching item
+     */
+    private static int smallestSpanPosition(int[] spanPositions) {
+        int smallest = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (smallest == NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to the largest one.
+     * <p/>
+     * Spans without a matching item need no check here: NO_POSITION (-1) is lower than every real
+     * position, so it never replaces one.
+     *
+     * @param spanPositions one position per span, in span order
+     * @return the largest real position, or NO_POSITION when no span has a matching item
+     */
+    private static int largestSpanPosition(int[] spanPositions) {
+        int largest = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
     }
 
     /**
